The broker detail screen can only treat the client list as a single block. The pageInfo text from the server wraps that list together with paging details, but only its data member is ever read; which page arrived, how many clients exist in total and whether more pages follow are dropped. A screen that wants to load further clients as the user scrolls cannot tell when to stop. It also has no safe way to add the next page to the clients already shown without repeats. The detail model should expose the paging state and support growing the list page by page.

Today DownLineDetailMode keeps pageInfo as raw JSON text. The only thing that looks inside it is getDownLineClientBeanList. That method parses the text, takes the data member with getString("data") and turns it into DownLineClientBean objects through CommonUtil.strToList. Everything else in the wrapper is thrown away on every call. The name pageInfo and the comment calling it a paging wrapper both say the server sends paged results. Yet the model has no way to say which page this is or whether another one exists.

On the screen side, the activity keeps its own ArrayList of DownLineClientBean and builds the model from the response with getDataBean. To load more clients on scroll it needs two things. First, a yes/no answer on whether a further page exists. Second, a way to combine the new page with what is already listed. Neither exists, so the list either stays at the first page or the screen has to parse pageInfo by hand, which repeats what the model is meant to do.

I want a small paging view on DownLineDetailMode. It should offer the page number, page size, total number of clients and number of pages, plus a hasNextPage answer built from them. It also needs a merge that returns shown clients plus this page's clients. The merge has to leave out a client that already appears, matched on clientInfoId. With offset paging, a record can move across a page boundary while the user scrolls, and without this check it would show up twice.

The member names I read are pageNum, pageSize, total, pages and hasNextPage. These are the usual names for a paging wrapper of this shape. The only member the present code proves is data, so the other names probably still need checking against the server. I make absence harmless: fastjson's getIntValue yields 0 for a missing member. The explicit flag is only used when containsKey("hasNextPage") is true. A wrapper that carries none of these members therefore reports zeros and no next page, rather than failing.

I keep paging parsing in its own private readPaging and leave getDownLineClientBeanList alone. I could fold both into one parse of pageInfo, but reading the numbers can throw a NumberFormatException when a member holds non-numeric text. Inside the list method's try, that exception would escape, because it only catches JSONException. The client list would then throw where today it simply returns. Parsing twice when a caller wants both is cheap for a text this size, and the list keeps exactly its present behaviour. That includes returning null before any successful parse and keeping the last list when pageInfo is empty or broken. I only add a sentence to its comment saying the paging members never affect it.

readPaging first resets the five values, then parses into locals and assigns them only when every member has been read. An empty pageInfo, a literal JSON null, which makes parseObject return null, or a member that fails to convert therefore never leaves a half-updated mix or numbers from an earlier pageInfo. This deliberately differs from the list, which keeps its last value. A stale "more pages" answer after the wrapper changed would make the screen fetch pages that do not exist, while a stale list is merely old. JSON and number errors are printed with printStackTrace, in the same way the list method reports its JSONException.

The values sit in private fields without setters. strToBean fills beans through setters, so the fields are never filled from the response directly. They are derived state, recomputed from pageInfo whenever a paging getter runs, which follows the way the list is re-derived on each call. A plain int field type is enough since each getter returns the number directly. The explicit flag needs a Boolean so that "not sent" can be told apart from false.

hasNextPage works in order. An explicit hasNextPage member wins. Otherwise, when both pageNum and pages are positive, the answer is pageNum < pageCount. Otherwise, when pageNum, pageSize and total are all positive, the answer is pageNum * pageSize < total. I cast to long so that the product pageNum * pageSize cannot overflow. Otherwise the answer is false. Returning false when nothing is known is the safe choice for a scrolling list, because it stops requests instead of looping on an endless "load more".

Take pageInfo {"pageNum":2,"pageSize":10,"total":35,"pages":4,"data":[...]}. Today the client list is parsed, and getPageNum, getPageTotal and hasNextPage do not exist. With the new code, getPageNum gives 2, getPageSize 10, getPageTotal 35, getPageCount 4, and hasNextPage is true because 2 < 4. Without the pages member, the fallback gives 20 < 35, still true. With pageNum 4 it becomes 4 < 4, false. For pageInfo {"data":[...]} every number is 0 and hasNextPage is false, while the client list comes out exactly as today.

For the merge, appendClientsTo takes the list already shown and returns a new ArrayList. It never changes the argument or the page's own list. A caller can therefore assign the result or copy it into the activity's existing list, and a failed request cannot corrupt what is on screen. Clients in shown are kept in order and their non-empty ids are collected in a HashSet. Each client of this page is added only when its id is empty or HashSet.add reports the id is new. As a result, duplicates within the same page also collapse to the first occurrence. A client without an id cannot be matched, so it is always kept rather than silently lost. Null entries, which strToList could produce for JSON nulls, are dropped from both sides.

Suppose shown holds clients with ids a and b, and this page holds b, c and one client with an empty id. The result is a, b, c and the id-less client, in that order. If shown is null the result is simply this page's non-null clients. If this page's list is null, because pageInfo is empty or never parsed, the result is a copy of shown without nulls.

Beyond the new methods and fields I need imports for JSONObject, HashSet, List and Set. The file header comment needs to mention the paging members and the merge. The pageInfo field comment must say the paging getters read it too. The DownLineClientBean comment should say clientInfoId is what identifies a client across pages. No existing getter, setter or name changes. The activity's strToBean and getDataBean calls and its ArrayList of DownLineClientBean stay exactly as they are, and the list can be passed straight to the merge.

A test should pin down several cases: each number and the hasNextPage answer for the example wrapper; the two fallbacks with pages absent and with both pages and the flag absent; the explicit flag overriding the arithmetic; zeros and false for empty pageInfo and for a non-numeric pageNum; and getDownLineClientBeanList returning the same list as before for these inputs. For the merge, a test should cover the duplicate id across pages, the id-less client being kept, a null shown, a null page list, and shown being left untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses a broker detail response in two layers: the response data string becomes a
  * DownLineDetailMode, whose pageInfo string in turn wraps a JSON object whose data member holds
- * the client list. DownLineClientBean describes one client and is also reused by
+ * the client list and whose paging members tell which page this is and whether more follow.
+ * DownLineDetailMode can also merge a further page into the clients already shown, so a list can
+ * grow page by page. DownLineClientBean describes one client and is also reused by
  * DownLineDetailPermanceBean. Every client getter turns empty values into "", while the broker id,
  * name, phone and pageInfo of DownLineDetailMode are returned as stored and can be null.
  */
@@ -13,8 +15,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：下线数据结果
@@ -50,10 +56,25 @@
 		private String picKey;
 		private String clientNum;
 		/**
-		 * Raw JSON text of the paging wrapper; getDownLineClientBeanList extracts its data member.
+		 * Raw JSON text of the paging wrapper; getDownLineClientBeanList extracts its data member
+		 * and the paging getters read its pageNum, pageSize, total, pages and hasNextPage members.
 		 */
 		private String pageInfo;
 		private ArrayList<DownLineClientBean> downLineClientBean;
+
+		/**
+		 * Paging members read from pageInfo by readPaging. They have no setters, so parsing the
+		 * response never fills them directly; they are derived from pageInfo each time a paging
+		 * getter is called, and are 0 when pageInfo is empty, unreadable or lacks the member.
+		 */
+		private int pageNum;
+		private int pageSize;
+		private int pageTotal;
+		private int pageCount;
+		/**
+		 * The explicit hasNextPage member of pageInfo, or null when pageInfo does not carry one.
+		 */
+		private Boolean nextPageFlag;
 
 		public String getBrokerId() {
 			return brokerId;
@@ -119,7 +140,8 @@
 		 * Reads the data member of the pageInfo object, e.g. {"data":[...]} yields the inner array
 		 * as text, and parses it into clients. When pageInfo is empty or not valid JSON the field
 		 * keeps its last value, which is null before any successful parse, so callers must check
-		 * for null.
+		 * for null. The paging members are read on their own by the paging getters and never
+		 * affect this list.
 		 */
 		public ArrayList<DownLineClientBean> getDownLineClientBeanList() {
 			if(!CheckUtil.isEmpty(getPageInfo()) && !CheckUtil.isEmpty(getPageInfo())){
@@ -135,6 +157,137 @@
 			}
 			return downLineClientBean;
 		}
+
+		/**
+		 * Reads the paging members of the pageInfo object, e.g. {"pageNum":2,"pageSize":10,
+		 * "total":35,"pages":4,"data":[...]}. Every value is reset first and the new values are
+		 * only taken when all members were read, so an empty or unreadable pageInfo leaves 0 (and
+		 * no flag) rather than values from an earlier pageInfo. A missing member reads as 0. JSON
+		 * and number errors are printed like those of the client list.
+		 */
+		private void readPaging() {
+			pageNum = 0;
+			pageSize = 0;
+			pageTotal = 0;
+			pageCount = 0;
+			nextPageFlag = null;
+			if (CheckUtil.isEmpty(getPageInfo())) {
+				return;
+			}
+			try {
+				JSONObject page = JSON.parseObject(getPageInfo());
+				if (page == null) {
+					return;
+				}
+				int num = page.getIntValue("pageNum");
+				int size = page.getIntValue("pageSize");
+				int total = page.getIntValue("total");
+				int pages = page.getIntValue("pages");
+				Boolean flag = null;
+				if (page.containsKey("hasNextPage")) {
+					flag = page.getBoolean("hasNextPage");
+				}
+				pageNum = num;
+				pageSize = size;
+				pageTotal = total;
+				pageCount = pages;
+				nextPageFlag = flag;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Number of the page this response holds, as the server counts it; 0 when pageInfo does
+		 * not say.
+		 */
+		public int getPageNum() {
+			readPaging();
+			return pageNum;
+		}
+
+		/**
+		 * Number of clients the server puts on one page; 0 when pageInfo does not say.
+		 */
+		public int getPageSize() {
+			readPaging();
+			return pageSize;
+		}
+
+		/**
+		 * Number of clients over all pages; 0 when pageInfo does not say.
+		 */
+		public int getPageTotal() {
+			readPaging();
+			return pageTotal;
+		}
+
+		/**
+		 * Number of pages the client list is split into; 0 when pageInfo does not say.
+		 */
+		public int getPageCount() {
+			readPaging();
+			return pageCount;
+		}
+
+		/**
+		 * Whether a further page of clients can be requested. An explicit hasNextPage member
+		 * decides when present; otherwise the page number is compared with the page count, and
+		 * failing that the clients up to this page with the total. When pageInfo gives none of
+		 * these the answer is false, so a growing list stops asking for more.
+		 */
+		public boolean hasNextPage() {
+			readPaging();
+			if (nextPageFlag != null) {
+				return nextPageFlag.booleanValue();
+			}
+			if (pageNum > 0 && pageCount > 0) {
+				return pageNum < pageCount;
+			}
+			if (pageNum > 0 && pageSize > 0 && pageTotal > 0) {
+				return (long) pageNum * pageSize < pageTotal;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns a new list holding the clients in shown followed by the clients of this page,
+		 * for lists that grow page by page. A client of this page whose clientInfoId already
+		 * appears in shown, or earlier in this page, is left out, so a record that moved from one
+		 * page to the next does not appear twice; clients without a clientInfoId are always kept,
+		 * and null entries are dropped. Neither shown nor this page's list is changed, and shown
+		 * may be null, which counts as nothing shown yet.
+		 */
+		public ArrayList<DownLineClientBean> appendClientsTo(List<DownLineClientBean> shown) {
+			ArrayList<DownLineClientBean> merged = new ArrayList<DownLineClientBean>();
+			Set<String> shownIds = new HashSet<String>();
+			if (shown != null) {
+				for (DownLineClientBean client : shown) {
+					if (client == null) {
+						continue;
+					}
+					merged.add(client);
+					if (!CheckUtil.isEmpty(client.getClientInfoId())) {
+						shownIds.add(client.getClientInfoId());
+					}
+				}
+			}
+			ArrayList<DownLineClientBean> page = getDownLineClientBeanList();
+			if (page != null) {
+				for (DownLineClientBean client : page) {
+					if (client == null) {
+						continue;
+					}
+					String id = client.getClientInfoId();
+					if (CheckUtil.isEmpty(id) || shownIds.add(id)) {
+						merged.add(client);
+					}
+				}
+			}
+			return merged;
+		}
 		
 	}
 	
@@ -143,7 +296,7 @@
 	
 	/**
 	 * One client entry; every getter returns "" instead of null so views can show values without
-	 * checks.
+	 * checks. The clientInfoId identifies the same client across pages when pages are merged.
 	 */
 	public static class DownLineClientBean extends BaseResponse {
 
